The photo test for a lead's thread covers only the straight path: the pro picks one picture, the pick succeeds, and that picture is sent. Two everyday variations go unchecked. A pro may leave the picker without choosing anything, before or after a picture is already attached, and a pro may pick a second picture before sending. Please cover both in the same test class. Backing out must attach nothing and keep what is pending, and two pictures picked in turn must both be sent. The existing scenario has to keep every check it makes now.

The present test starts the thread screen, taps `gallery_button`, takes the pick from `nextStartedActivityForResult` and answers it exactly once, with `Activity.RESULT_OK` and the URI from `pickedPicture()`. It then waits for `images_holder` to hold one item and taps `send_button`. Every later check rests on that single successful answer. Nothing in these lines ever delivers `Activity.RESULT_CANCELED`, and nothing taps the gallery button a second time.

Both omissions matter because they sit on the result-handling side of the feature. A cancelled pick comes back with no data, so a handler that reads the URI without looking at the result code could crash or attach an empty entry. A second pick raises a different question, namely whether the pending list grows or is replaced. The existing scenario passes either way, since it only ever sees a list that goes from empty to one.

I could append these steps to `theProSendsAPictureOpensItFullScreenAndSharesIt`, but that test already runs from pick to share and checks the whole chain. An extra picture in the same conversation would also disturb it directly: after sending, it takes the one message with media through `single`, and if two pictures go out as two messages, that call throws. Separate tests leave its expectations alone and give a failure a name that says what broke.

Separate tests need the same opening steps, so I want those steps in one place. The intent with `MESSAGE_THREAD`, the `setup()` call and the wait for the gallery button become `openThread`, which returns the activity. The intent itself stays as it stands, and so does the wait, because the button may not be present right after setup. Each test then starts from a freshly opened thread.

The pick splits naturally into the tap and the answer. `answerPick` taps the button, asserts that the started intent is `ACTION_OPEN_DOCUMENT`, and delivers whatever result code and data it is given. Since the action assertion lives there, it now runs for every pick in the class, including the cancelled ones. Two thin callers, `pick` and `backOutOfPick`, keep the tests readable: the first passes `RESULT_OK` with the URI as data, the second passes `RESULT_CANCELED` with null.

`pickedPicture()` always writes `deck.png`, so calling it twice overwrites one file and returns the same URI. That is useless for a two-picture case, because code that ignores a repeated URI would be right to keep one entry. I give the function a `name` parameter with `deck.png` as its default. The existing call therefore means what it means today, while `pickedPicture("stairs.png")` yields a second file and a distinct URI in the same cache directory, so the provider that serves the first file should serve the second as well.

Waiting needs some care. The lines here use `untilTrue` for every asynchronous step, but I would rather not depend on how it behaves when its time runs out. `awaitPending` therefore waits for the requested count and then asserts it with `assertEquals`, so a wrong count fails there with the expected and actual numbers. It reads a missing adapter as zero, because after a cancelled first pick the pending list may legitimately have no adapter yet. The original scenario keeps its own stricter wait on `attachments.adapter?.itemCount`, so nothing in it becomes looser.

An absence is harder to prove than a presence. Right after the first cancelled pick, a wait for zero items is satisfied immediately, so an entry that arrives late would slip past that line. The test covers this by picking a real picture next and requiring a count of one. If the cancelled pick had left a blank entry behind, the list would hold two by then, and the assertion after the wait would report 2 instead of 1 unless the stray entry came later still.

The same test then backs out again while that picture is pending. This is probably the more common case for a real user: one picture is attached, the picker is opened again and then closed. The count has to stay at one and no media may have been sent yet. After the send, the sent content types must be exactly one `image/png`, which shows that the surviving picture is still usable and that neither cancelled pick added anything to the conversation.

As a concrete example, take the sequence cancel, pick `deck.png`, cancel, send. The present lines cannot express it, because their only answer is `RESULT_OK` with a URI. With the new helpers, the pending count is expected to read 0, 1, 1 and finally 0 after sending, and `sentTypes()` goes from an empty list to a list holding `image/png` once. A handler that clears the list on a cancelled result would give 0 at the third reading, and the test would fail there.

For two pictures, take `deck.png` followed by `stairs.png`. The pending count must read 1 and then 2, and after sending, `sentTypes()` must hold `image/png` twice. If the second pick replaced the first, the count would stay at 1 and `awaitPending(app, 2)` would fail. The old scenario would still pass against that same fault, which is exactly the gap I want to close.

I do not know from these lines whether two attachments travel as one message with two media or as two messages, and the test should not decide that. `sentTypes` flattens `attachedMedia` over all messages in the conversation, so either arrangement satisfies it. The wait is for two entries rather than for any media, because with two messages the first may arrive before the second. Content types alone cannot prove that the two uploads differ, so a fault that sends the same picture twice would still pass.

For the same reason I stop these tests at the sent media and do not open the full-screen viewer for two pictures. What its counter should read then probably depends on whether it counts per message or per thread, and that still has to be checked before anyone writes an expectation for it. One more assumption is that the screen accepts more than one attachment at all. A pending list held in a `RecyclerView` suggests it does, but the first run of the new test has to confirm it.

Sending is shared as well: `send` waits until the button is enabled and then taps it, as the original did inline. The remaining work is in the comments. The header speaks of one test that does everything, the class description lists only the single-picture path, and the note on `conversation` says that "the test" watches for "the sent picture". All three become inaccurate once there are three tests, so I reword them along with the code. The new cases need no further imports, since `Activity`, `Intent`, `Uri` and `RecyclerView` are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Runs a pro's picture from pick to share inside a lead's thread. The @Before fills the shared
  * conversation field with the pro, the lead and one lead message, puts it in ConversationsStore
- * and signs in. The test opens ProAppActivity on its MESSAGE_THREAD link, answers the gallery pick
- * with a content URI that pickedPicture writes, sends it, and waits until the same conversation
- * object holds a message with media. It then taps the image row, reads the full-screen dialog
- * found through dialogs, and checks that sharing starts a chooser around a send intent; cache and
- * shownIds only build an assertion message.
+ * and signs in. Every test opens ProAppActivity on its MESSAGE_THREAD link through openThread and
+ * answers the gallery pick through answerPick. The first test picks a content URI that
+ * pickedPicture writes, sends it, and waits until the same conversation object holds a message
+ * with media. It then taps the image row, reads the full-screen dialog found through dialogs, and
+ * checks that sharing starts a chooser around a send intent; cache and shownIds only build an
+ * assertion message. The other tests back out of the picker or pick twice, and stop at the media
+ * that the conversation holds after sending.
  */
 package com.norrino.pros.messaging
 
@@ -46,13 +48,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A signed-in pro attaches a picture from the device's pictures to a lead's thread, sends it, opens it full screen and shares it. */
+/**
+ * A signed-in pro attaches a picture from the device's pictures to a lead's thread, sends it, opens it full screen and shares it.
+ * The pro may also leave the picker without choosing, or attach a second picture before sending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class MessageThreadPhotoStartTest {
 
     /**
-     * Kept as a field so the test can watch its messages list for the sent picture after signIn
+     * Kept as a field so the tests can watch its messages list for sent pictures after signIn
      * has stored it.
      */
     private val conversation = Conversation("CH48", "CH48", "pro-48", Attributes(null))
@@ -71,11 +76,11 @@
         untilTrue { shadowOf(routing).nextStartedActivity != null }
     }
 
-    /** A picture in the app's cache, served as the gallery would hand it over. */
-    private fun pickedPicture(): Uri {
+    /** A picture called [name] in the app's cache, served as the gallery would hand it over. */
+    private fun pickedPicture(name: String = "deck.png"): Uri {
         val context = ApplicationProvider.getApplicationContext<UnifiedApp>()
         // An 8 by 8 PNG, which is why the sent media's content type is checked against image/png.
-        val file = File(context.cacheDir, "deck.png")
+        val file = File(context.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority has to match a provider the app declares, and getUriForFile throws
         // IllegalArgumentException when the file is outside that provider's configured paths.
@@ -111,8 +116,8 @@
         listOfNotNull(root.id.takeIf { it != View.NO_ID }?.let { runCatching { root.resources.getResourceEntryName(it) }.getOrNull() }) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownIds(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theProSendsAPictureOpensItFullScreenAndSharesIt() {
+    /** Opens the lead's thread from its link and returns the activity once the gallery button is there. */
+    private fun openThread(): ProAppActivity {
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH48"))
@@ -120,18 +125,51 @@
         val app = controller.get()
         // The button may not be present right after setup, so the click waits for it.
         untilTrue { app.findViewById<View>(R.id.gallery_button) != null }
-
+        return app
+    }
+
+    /** Taps the gallery button and answers the document pick it starts with [resultCode] and [data]. */
+    private fun answerPick(app: ProAppActivity, resultCode: Int, data: Intent?) {
         app.requireViewById<View>(R.id.gallery_button).performClick()
         val pick = shadowOf(app).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picked URI comes back as the result's data, the way a document picker returns it.
-        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedPicture()))
+        shadowOf(app).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks [picture]; its URI comes back as the result's data, the way a document picker returns it. */
+    private fun pick(app: ProAppActivity, picture: Uri) =
+        answerPick(app, Activity.RESULT_OK, Intent().setData(picture))
+
+    /** Leaves the picker without choosing, which comes back as a cancelled result with no data. */
+    private fun backOutOfPick(app: ProAppActivity) = answerPick(app, Activity.RESULT_CANCELED, null)
+
+    /** Waits for [count] pending attachments and asserts it; a list without an adapter counts as empty. */
+    private fun awaitPending(app: ProAppActivity, count: Int) {
+        val attachments = app.requireViewById<RecyclerView>(R.id.images_holder)
+        untilTrue { (attachments.adapter?.itemCount ?: 0) == count }
+        assertEquals(count, attachments.adapter?.itemCount ?: 0)
+    }
+
+    /** Taps the send button once it is enabled. */
+    private fun send(app: ProAppActivity) {
+        untilTrue { app.requireViewById<View>(R.id.send_button).isEnabled }
+        app.requireViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** The content types of all media in the conversation, whether one message or several carry them. */
+    private fun sentTypes(): List<String?> =
+        conversation.messages.flatMap { message -> message.attachedMedia.map { it.contentType } }
+
+    @Test
+    fun theProSendsAPictureOpensItFullScreenAndSharesIt() {
+        val app = openThread()
+
+        pick(app, pickedPicture())
         val attachments = app.requireViewById<RecyclerView>(R.id.images_holder)
         untilTrue { attachments.adapter?.itemCount == 1 }
         assertTrue(attachments.isShown)
 
-        untilTrue { app.requireViewById<View>(R.id.send_button).isEnabled }
-        app.requireViewById<View>(R.id.send_button).performClick()
+        send(app)
         untilTrue { conversation.messages.any { it.attachedMedia.isNotEmpty() } }
         val sent = conversation.messages.single { it.attachedMedia.isNotEmpty() }
         // The sent message's author is the pro's identity from the /me stub.
@@ -160,4 +198,41 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
     }
+
+    @Test
+    fun backingOutOfThePickerAttachesNothingAndKeepsAPendingPicture() {
+        val app = openThread()
+
+        backOutOfPick(app)
+        awaitPending(app, 0)
+
+        // Exactly one: the pick that was backed out of must not turn up beside the real picture.
+        pick(app, pickedPicture())
+        awaitPending(app, 1)
+
+        backOutOfPick(app)
+        awaitPending(app, 1)
+        assertEquals(emptyList<String>(), sentTypes())
+
+        send(app)
+        untilTrue { sentTypes().isNotEmpty() }
+        assertEquals(listOf("image/png"), sentTypes())
+        awaitPending(app, 0)
+    }
+
+    @Test
+    fun twoPicturesPickedInTurnAreBothSent() {
+        val app = openThread()
+
+        pick(app, pickedPicture())
+        awaitPending(app, 1)
+        // Another file name gives another URI, so this is not the first picture picked again.
+        pick(app, pickedPicture("stairs.png"))
+        awaitPending(app, 2)
+
+        send(app)
+        untilTrue { sentTypes().size == 2 }
+        assertEquals(listOf("image/png", "image/png"), sentTypes())
+        awaitPending(app, 0)
+    }
 }
